In the disconnect-wallet confirmation card, the two buttons run the wrong actions. The filled disconnect button fires the cancel callback, and the outlined back button fires the confirm callback. A user who agrees to disconnect is treated as backing out, and one who backs out is treated as agreeing. Each button should run the callback that matches its content, with the card's look unchanged.

The card takes two callbacks, onCancel and onConfirm, and gives one to each button. The filled button is drawn by g0.a with WalletManagerComposables.disconnectWalletButton as its content, yet its click object is built from this.$onCancel. The outlined button is drawn by g0.b with WalletManagerComposables.disconnectBackButton, and its click object is built from this.$onConfirm. Going by the names, the pairing is crossed: the button that agrees to disconnect carries the cancel action, and the one that goes back carries the confirm action. The field comments describe this same crossed wiring, so they have to be corrected along with the code.

Suppose a caller passes an onCancel that only closes the dialog and an onConfirm that disconnects the wallet. Today a tap on the filled button reaches the z0 wrapper around onCancel, so the dialog closes and the wallet stays connected. A tap on the outlined button reaches the wrapper around onConfirm, so the wallet is disconnected although the user chose to go back. With the callbacks exchanged, the filled tap reaches onConfirm and the outlined tap reaches onCancel. I am assuming both wrappers simply invoke the function they are given, which is probably so, since each takes just the callback and a small number.

I could exchange the two content values instead, but then the filled accent button would become the back button and the outlined one the disconnect button, which changes how the card looks. Renaming the fields would make the names agree with the present wiring, but it would leave a caller who passes its arguments by their stated meaning with the wrong behaviour. Exchanging which callback feeds which button fixes the fault where it sits and leaves the shapes, colours, weights and content alone. I keep each callback with the wrapper type it already has, so the way each one is invoked does not change, only the button that holds it.

The remembering logic has to move with the callbacks. Each button asks composer.r whether its callback changed, reads a slot with composer.M, and rebuilds the wrapper if the callback changed or the slot holds the empty marker. If I changed only the wrapper's argument and left r watching the other callback, a new onConfirm could leave a stale click object in place. So the r call, the slot variable and the wrapper switch together in both blocks. The order of r, M and G calls stays as it is, and empty is still set in the first block, before the second one uses it.

The construction site still has to be checked. If it already passes the disconnect action first to make up for the crossed wiring, its arguments need to follow the parameter names. A test should render the card with two distinct counters, tap the disconnect button and expect only the confirm counter to rise, then tap back and expect only the cancel counter to rise. A second case should recompose with a new onConfirm and check that the filled button calls the new one.

@@ -36,11 +36,11 @@
 
 public final class DisconnectWalletDialogLambda implements kotlin.jvm.functions.p {
     /**
-     * Wired to the filled button through the stored z0 wrapper built in invoke.
+     * Wired to the outlined back button through the stored z0 wrapper built in invoke.
      */
     public final kotlin.jvm.functions.a $onCancel;
     /**
-     * Wired to the outlined button through a separate stored wrapper built in invoke.
+     * Wired to the filled disconnect button through a separate stored wrapper built in invoke.
      */
     public final kotlin.jvm.functions.a $onConfirm;
 
@@ -174,20 +174,20 @@
             // 1.0 is below Float.MAX_VALUE, so the weight stays 1.0. The outlined button is given
             // the same value.
             z1 filledWeight = new z1(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-            kotlin.jvm.functions.a onCancel = this.$onCancel;
-            // A fresh wrapper is built only when r reports onCancel changed or the slot holds the
+            kotlin.jvm.functions.a onConfirm = this.$onConfirm;
+            // A fresh wrapper is built only when r reports onConfirm changed or the slot holds the
             // empty marker. Otherwise the stored one is reused, and the button receives the same
             // object across passes.
-            boolean cancelChanged = composer.r(onCancel);
-            Object onCancelClick = composer.M();
+            boolean confirmChanged = composer.r(onConfirm);
+            Object onConfirmClick = composer.M();
             Object empty = androidx.compose.runtime.Composer.a.a;
-            if (cancelChanged || onCancelClick == empty) {
-                onCancelClick = new z0(onCancel, 2);
-                composer.G(onCancelClick);
-            }
-            // onCancel drives the filled button whose content is
+            if (confirmChanged || onConfirmClick == empty) {
+                onConfirmClick = new com.unity3d.services.core.di.k(onConfirm, 1);
+                composer.G(onConfirmClick);
+            }
+            // onConfirm drives the filled button whose content is
             // WalletManagerComposables.disconnectWalletButton.
-            g0.a((kotlin.jvm.functions.a) onCancelClick, filledWeight, false, null, filledShape, null, filledColors, null, WalletManagerComposables.disconnectWalletButton, composer, 805306368, 348);
+            g0.a((kotlin.jvm.functions.a) onConfirmClick, filledWeight, false, null, filledShape, null, filledColors, null, WalletManagerComposables.disconnectWalletButton, composer, 805306368, 348);
             d0 outlineBorder = e0.a(2, androidx.compose.ui.res.a.a(composer, me.selledex.uc.R.color.wallet_fb_bottom_color));
             androidx.compose.foundation.shape.f outlinedShape = androidx.compose.foundation.shape.g.a(50);
             a1 outlinedColors = b0.c(k1.f, textColor, composer, 4);
@@ -195,18 +195,18 @@
                 androidx.compose.foundation.layout.internal.a.a("invalid weight; must be greater than zero");
             }
             z1 outlinedWeight = new z1(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-            kotlin.jvm.functions.a onConfirm = this.$onConfirm;
-            boolean confirmChanged = composer.r(onConfirm);
-            Object onConfirmClick = composer.M();
-            // The same changed-or-empty test and the same empty marker guard the confirm wrapper.
-            if (confirmChanged || onConfirmClick == empty) {
-                onConfirmClick = new com.unity3d.services.core.di.k(onConfirm, 1);
-                composer.G(onConfirmClick);
-            }
-            // onConfirm drives the outlined button whose content is
+            kotlin.jvm.functions.a onCancel = this.$onCancel;
+            boolean cancelChanged = composer.r(onCancel);
+            Object onCancelClick = composer.M();
+            // The same changed-or-empty test and the same empty marker guard the cancel wrapper.
+            if (cancelChanged || onCancelClick == empty) {
+                onCancelClick = new z0(onCancel, 2);
+                composer.G(onCancelClick);
+            }
+            // onCancel drives the outlined button whose content is
             // WalletManagerComposables.disconnectBackButton, with outlineBorder and colours built
             // from k1.f and textColor.
-            g0.b((kotlin.jvm.functions.a) onConfirmClick, outlinedWeight, outlinedShape, outlineBorder, outlinedColors, null, WalletManagerComposables.disconnectBackButton, composer, 805306368, 284);
+            g0.b((kotlin.jvm.functions.a) onCancelClick, outlinedWeight, outlinedShape, outlineBorder, outlinedColors, null, WalletManagerComposables.disconnectBackButton, composer, 805306368, 284);
             // The three i() calls match the three node blocks opened for the outer container,
             // column and row. Dropping one leaves a node open.
             composer.i();
